The order confirmation screen treats its two loads, the confirmation and the transaction, as if they were independent. Whichever finishes first hides the progress bar, even while the other is still loading. The detail panel slides in as soon as the transaction finishes, so customers can see a panel without their order data, including when the confirmation has failed. It also slides in again on every later transaction result.

The progress bar should stay until both loads are finished or the confirmation fails. The panel should slide in only once, when the confirmation is loaded and the transaction has finished, with or without payment data.

The screen reacts to two states that arrive separately, ConfirmationViewState and TransactionViewState. Each handler changes shared views on its own: onStateChanged and onPaymentResultChanged both call setProgressVisible, and onPaymentResultChanged also calls showConfirmationPanel. Neither handler knows what the other has received, so the screen always follows the latest event instead of the combined situation.

The first symptom is the progress bar. Suppose the confirmation emits Loading, the transaction emits Loading, and then the transaction emits Success. Today the calls are setProgressVisible(true), setProgressVisible(true) and setProgressVisible(false), so the bar disappears while the confirmation is still loading. The opposite order has the same fault, because a confirmation Success ends with setProgressVisible(false) whatever the transaction is doing.

The second symptom is worse for the customer. In that same sequence, the transaction Success also calls showConfirmationPanel, which makes confirmationDetailView visible and starts the slide_up animation. The products, address and prices are only filled in the Success branch of onStateChanged, which has not run yet. The panel therefore slides in without them, and they appear afterwards in a panel that is already on screen.

The failure case follows from the same cause. If the transaction emits Success and the confirmation emits Idle, which this screen treats as a failed load, the customer gets the error dialog on top of a panel that has no order data. If the transaction then reports a result again after a retry, showConfirmationPanel runs a second time and replays the animation on a visible panel. Nothing in that method prevents the repetition.

My approach is to remember the last value from each stream and derive both views from the pair. confirmationState and transactionState start as null, which means that nothing has arrived yet. Each handler stores its state, does the work that belongs only to it, and then calls updateLoadingViews. That method becomes the single place that decides about the progress bar and the panel, so the order of arrival no longer matters.

I considered counting running loads, adding one on Loading and subtracting one on any other state. That would break if a stream delivered a result without a preceding Loading, and LiveData makes this possible because an inactive observer only receives the latest value when it becomes active again. Keeping the last state has no such weakness. Merging the two streams in the view model would also work, but it would move a purely visual rule out of the class that owns the views.

The progress rule needs one exception. If the confirmation is Idle, the load has failed and the dialog asks the customer to act, so the bar should be hidden even if the transaction still says Loading. The present Idle branch already hides it at that moment, and I want to keep that. In every other case, the bar is visible while either state is Loading. When the retry makes the confirmation emit Loading again, the bar comes back.

The panel rule is stricter: the confirmation must be Success, and the transaction must have delivered something other than Loading. A transaction Idle still counts as finished, because the present code deliberately shows the panel without payment data in that case. A transaction that has never emitted anything does not count, which matches today, since showConfirmationPanel is only reached from the transaction handler.

With the new lines, the first sequence goes as follows. After both Loading values the bar is visible. The transaction Success fills the payment logo, label and card number, but isWaitingForData still returns true, because confirmationState is Loading, and isReadyToShow returns false. Then the confirmation Success fills its sections, isWaitingForData returns false, isReadyToShow returns true, and the panel slides in complete. In the failure sequence, the bar is hidden, the dialog appears and the panel stays out.

The order inside onStateChanged matters. updateLoadingViews has to run after the sections are filled, otherwise the panel could become visible just before its content is set. I move the fill calls into showConfirmation, in their present order, so that the when only chooses a reaction and the shared update follows it in one place. For Idle, the dialog is now shown just before the bar is hidden instead of just after, but both happen in the same call on the main thread.

For the single animation, I prefer a flag, isPanelShown, to checking whether confirmationDetailView is visible. The visibility check would rely on the layout starting with the view hidden, which is probably the case but belongs to the XML. The flag lives in the activity instance, so a recreated activity starts again with false and slides its new panel in once, as it should. If data is loaded again after the panel has appeared, the panel stays and only the bar returns.

I deliberately do not reset transactionState when the customer retries. I would have to check whether the view model always publishes a new transaction value on a second fetch. If it did not, a reset would leave the panel waiting forever after a successful retry. Keeping the earlier result is probably safe, because a retry concerns the same order, and any newer transaction Success still refreshes the payment fields.

Nothing changes for the rest of the program. DaggerConfirmationComponent injects into ConfirmationActivity, and ConfirmationActivityInjector sets the router on it; both only need the class and its injected members, while the new state is private. Three comments would become false, though: the file header says that the transaction state slides in the panel, the description of onPaymentResultChanged says that Success and Idle both end that way, and the description of onStateChanged says that Success fills every section and then hides the progress bar. All three need new wording.

A test should drive the two streams in both orders and check that the bar stays visible until the second result and that the panel appears only then. It should also cover a confirmation Idle with the transaction finished and with it still Loading, expecting a hidden bar and no panel in both cases. A retry that ends in Success should then reveal the panel, a transaction Idle should not block it, and a second transaction result should not start the animation again.

@@ -3,9 +3,10 @@
  * ConfirmationViewModel loads from the parameter map in the launching intent. onCreate injects
  * dependencies, inflates the bindings, wires the views and observers, and then asks for the data.
  * Three LiveData streams drive the UI: the confirmation state fills the cart, address, delivery
- * and price sections; the transaction state fills in the payment method and slides in the detail
- * panel; the cart nature shows or hides shipping fees. A WebView shows an optional trusted-shop
- * page, and URIs emitted by its client are opened in an external viewer.
+ * and price sections; the transaction state fills in the payment method; the cart nature shows or
+ * hides shipping fees. The progress bar and the detail panel depend on the confirmation and the
+ * transaction state together. A WebView shows an optional trusted-shop page, and URIs emitted by
+ * its client are opened in an external viewer.
  */
 package com.dornero.confirmation.ui
 
@@ -116,6 +117,23 @@
     private lateinit var viewModel: ConfirmationViewModel
 
     /**
+     * Last confirmation state received, or null before the first one. It is kept together with
+     * transactionState because the progress bar and the detail panel depend on both.
+     */
+    private var confirmationState: ConfirmationViewState? = null
+
+    /**
+     * Last transaction state received, or null before the first one. A retry does not reset it, so
+     * a transaction that has already finished does not hold back the panel.
+     */
+    private var transactionState: TransactionViewState? = null
+
+    /**
+     * True once the detail panel has slid in, so later updates do not replay the animation.
+     */
+    private var isPanelShown = false
+
+    /**
      * The injection on the next line must come first, because the ViewModelProvider call reads the
      * injected viewModelFactory. Views and observers are set up before the first fetch.
      */
@@ -167,31 +185,17 @@
     }
 
     /**
-     * Success fills every section and then hides the progress bar. Idle is treated as a failed
-     * load: it hides the progress bar and shows an error dialog whose close button starts a retry.
+     * Success fills every section. Idle is treated as a failed load: it shows an error dialog whose
+     * close button starts a retry. The progress bar and the panel are updated last, so the panel
+     * never slides in before its sections are filled.
      */
     private fun onStateChanged(state: ConfirmationViewState) {
+        confirmationState = state
         when (state) {
-            is ConfirmationViewState.Loading -> setProgressVisible(true)
-            is ConfirmationViewState.Success -> {
-                showLoyaltyProduct(state.data.loyaltyCartProduct)
-                showProducts(state.cart)
-                showDeliveryDate(state)
-                showPaymentTitle(state.data.priceBreakdown)
-                showPaymentSubtitle(state.data.priceBreakdown)
-                showAddressTitle(state.data.cartNature, state.isHomeDelivery)
-                showShippingAddress(state.data.address, state.isHomeDelivery)
-                showBreakdownPrice(state.data.priceBreakdown)
-                showSubtotal(state)
-                showPromotion(state.cart.totalAmountDiscount)
-                showShippingItems(state.cart.shippingFees)
-                showTotalAmount(state.data.priceBreakdown)
-                loadTrustedShopUrl(state.data.trustedShopUrl)
-                setProgressVisible(false)
-            }
+            is ConfirmationViewState.Loading -> Unit
+            is ConfirmationViewState.Success -> showConfirmation(state)
             // Idle is matched as a single object here, while Loading and Success use is-checks.
             ConfirmationViewState.Idle -> {
-                setProgressVisible(false)
                 KawaUiAlertDialog(this)
                     .setTitleRes(R.string.checkout_errors_something_failed_modal_title)
                     .setMessageRes(R.string.checkout_errors_something_failed_modal_text)
@@ -201,6 +205,26 @@
                     .show()
             }
         }
+        updateLoadingViews()
+    }
+
+    /**
+     * Fills every section that depends on the confirmation data. It does not reveal the panel.
+     */
+    private fun showConfirmation(state: ConfirmationViewState.Success) {
+        showLoyaltyProduct(state.data.loyaltyCartProduct)
+        showProducts(state.cart)
+        showDeliveryDate(state)
+        showPaymentTitle(state.data.priceBreakdown)
+        showPaymentSubtitle(state.data.priceBreakdown)
+        showAddressTitle(state.data.cartNature, state.isHomeDelivery)
+        showShippingAddress(state.data.address, state.isHomeDelivery)
+        showBreakdownPrice(state.data.priceBreakdown)
+        showSubtotal(state)
+        showPromotion(state.cart.totalAmountDiscount)
+        showShippingItems(state.cart.shippingFees)
+        showTotalAmount(state.data.priceBreakdown)
+        loadTrustedShopUrl(state.data.trustedShopUrl)
     }
 
     private fun onErrorDismissed(dialogInterface: DialogInterface, which: Int) {
@@ -210,23 +234,16 @@
     }
 
     /**
-     * Both Success and Idle end by sliding in the confirmation panel, so the screen shows even
-     * without transaction data; only Success fills the payment logo, label and card number.
+     * Only Success fills the payment logo, label and card number. Idle also counts as finished, so
+     * the panel can appear without transaction data once the confirmation is loaded.
      */
     private fun onPaymentResultChanged(state: TransactionViewState) {
-        when (state) {
-            TransactionViewState.Loading -> setProgressVisible(true)
-            is TransactionViewState.Success -> {
-                showPaymentDetails(state)
-                showPaymentMethod(state.data.details)
-                setProgressVisible(false)
-                showConfirmationPanel()
-            }
-            TransactionViewState.Idle -> {
-                setProgressVisible(false)
-                showConfirmationPanel()
-            }
-        }
+        transactionState = state
+        if (state is TransactionViewState.Success) {
+            showPaymentDetails(state)
+            showPaymentMethod(state.data.details)
+        }
+        updateLoadingViews()
     }
 
     /**
@@ -263,9 +280,11 @@
 
     /**
      * Makes the detail view visible before starting the slide_up animation. An animation on a
-     * hidden view would not be seen.
+     * hidden view would not be seen. Calls after the first one do nothing.
      */
     private fun showConfirmationPanel() {
+        if (isPanelShown) return
+        isPanelShown = true
         val confirmationDetailView = confirmationBinding.confirmationDetailView
         confirmationDetailView.show()
         val animation = AnimationUtils.loadAnimation(
@@ -461,6 +480,32 @@
         }
     }
 
+    /**
+     * The only place that decides about the progress bar and the panel. Both observers call it
+     * after storing their state, so the order in which the two results arrive does not matter.
+     */
+    private fun updateLoadingViews() {
+        setProgressVisible(isWaitingForData())
+        if (isReadyToShow()) {
+            showConfirmationPanel()
+        }
+    }
+
+    /**
+     * A failed confirmation ends the wait even if the transaction is still loading, because the
+     * error dialog then asks the user to act.
+     */
+    private fun isWaitingForData(): Boolean {
+        if (confirmationState == ConfirmationViewState.Idle) return false
+        return confirmationState is ConfirmationViewState.Loading ||
+            transactionState == TransactionViewState.Loading
+    }
+
+    private fun isReadyToShow(): Boolean =
+        confirmationState is ConfirmationViewState.Success &&
+            transactionState != null &&
+            transactionState != TransactionViewState.Loading
+
     private fun setProgressVisible(show: Boolean) {
         confirmationBinding.progressBar.isVisible = show
     }
